The sign-in screen gives no sign that anything is happening after Verify is pressed. The button and both fields stay active, so a second tap starts another lookup, and two successful answers can each open the main screen. If the database never answers, for example on a device with no connection, the screen simply waits forever with no message. The form should lock while one lookup is pending and say that it is checking. It should unlock with a clear message when no answer arrives within a reasonable time. An answer that arrives after the screen has moved on should be ignored.

Today the click listener trims both fields and calls verify. After the empty check, verify attaches a single-value listener to masterData/<biz>/<group>. Nothing marks the request as pending. The button stays enabled, the edit texts stay editable, and tvMsg keeps whatever it last showed, which may be an old "Unknown business or group". The only feedback comes when the listener fires, through showMessage, or through openMain on success.

This causes three concrete problems. First, every tap that passes the empty check attaches a new listener. Say the ids are "acme" and "g1" and that node exists, and the user taps twice. The first answer writes the preferences, starts MainActivity and finishes this screen. The second answer does the same again. It calls loginSp.edit() and openMain on an activity that is already finishing, which probably stacks a second MainActivity. Second, the database is obtained through PersistentDatabase, so probably with offline persistence. A single-value read with no connection and nothing cached then waits until a server answers, and the user sees an unchanged form for as long as that takes. Third, once this activity is destroyed, say by rotation or Back, a late answer still runs the anonymous listener. That listener holds the old activity, writes preferences and opens MainActivity from a screen the user has left.

I want a single notion of "the current attempt". Each call to verify that passes the empty check takes a new number from a counter, verifyAttempt, and the listener captures that number as a final local. Every way an attempt can end goes through one helper, endAttempt(attempt): the data answer, the cancellation and a timeout. The helper returns true only when the number still matches verifyAttempt and the screen is still marked as verifying. In that case it also clears the pending timeout and unlocks the form. Whichever outcome arrives first wins, and the others fall through silently. This is simpler than juggling the listener reference and calling removeEventListener, which the code does not use anywhere. It also covers the timeout racing a real answer without any extra state.

Locking the form is one small method, setVerifying. It sets the flag, enables or disables both edit texts and the button, and writes a "Checking business and group..." line to tvMsg when the form locks. It does not toast that line; showMessage keeps the toast for real outcomes. The button is a local in onCreate today, so it becomes a field and onCreate assigns the field instead. verify also returns early when verifying is already true. Disabling the button should already stop a second tap, but the guard costs nothing and covers any path that calls verify directly.

For the timeout I post a Runnable on a Handler bound to the main looper, delayed by VERIFY_TIMEOUT_MS, which I set to 15000. When it runs, it calls endAttempt with its own attempt number. If that succeeds, it shows "No response from the server, try again". I considered reusing Global.SERVER_ERROR_MSG there. That text is what onCancelled shows for a rejected read, and a user who is offline is better served by a message that asks for a retry. So the two stay separate, and the cancel path keeps its present text.

An answer that arrives after the timeout finds verifying false and is ignored. Take the offline case. Today, ids "acme" and "g1" with no connection leave the form unchanged indefinitely. With the new lines, after 15000 ms the form unlocks and shows the retry message. If the server then answers for that old attempt, onDataChange calls endAttempt, gets false, stores nothing and opens nothing. The user has to press Verify again. I accept that: a stale sign-in that appears unasked seems worse than one extra tap.

onDestroy bumps verifyAttempt and removes all callbacks from the handler. After that, any answer or timeout belonging to this instance fails the number check. Nothing is written to loginSp and openMain is not called from a dead screen. The handler is created per instance and only ever carries the timeout Runnable, so removeCallbacksAndMessages(null) is safe. For the same reason, endAttempt can clear it with null instead of keeping a Runnable field. A rotation while a read is pending therefore drops that attempt, and the recreated screen starts unlocked with the restored field text. That matches what the user would do anyway.

onCreate still returns before setContentView for a signed-in device. In that path none of the views or the button field is assigned, and nothing can call setVerifying. onDestroy in that path only bumps a counter and clears an empty handler, so it is harmless. The empty-id branch in verify runs before any attempt is numbered. A group id of " " still shows the prompt, makes no read and never locks the form, and the javadoc's example stays true. I add one sentence there about the locking and the timeout.

In onDataChange, the endAttempt check comes before the exists test. A current answer for a missing node therefore unlocks the form and then shows "Unknown business or group", exactly as before. A current answer for an existing node unlocks briefly, writes the same keys with the same fallbacks, and calls openMain, which finishes the screen. The stored values, key names and the "uuid" entry do not change. Saved data and whatever reads LOGIN_SP are unaffected. The header comment at the top of the file gains a sentence on the locked form and the 15-second timeout so it keeps describing the class correctly.

Callers see no difference in how the screen is reached. FirebaseDatabaseSettings still starts it with a plain Intent, and the existing test still signs in through the same form. For a read that answers promptly, the visible outcome of sign-in is the same as before. The test probably runs on a looper it controls, so the delayed Runnable only fires if the test advances time. That matters for the new cases rather than the old one.

The tests should pin down four things. A second click while the first read is pending attaches no second listener, or at least opens MainActivity once. The form is disabled and shows the checking text while pending. Advancing the clock past 15000 ms re-enables the form and shows the retry message. A success delivered after that timeout, or after the activity is destroyed, writes no preferences and opens nothing. One more check covers a missing node answered in time: it leaves the form enabled, showing "Unknown business or group", with IS_LOGGED_IN still false.

The new code needs android.os.Handler and android.os.Looper imported. Everything else it uses — setEnabled, setText, Runnable, isEmpty — is already used in the file or comes from the standard library.

@@ -3,13 +3,17 @@
  * the button passes the trimmed business and group ids to verify, which reads
  * masterData/<biz>/<group> once. If that node exists, its typ and nm values, the device's
  * ANDROID_ID and the logged-in flag are written to the login preferences before MainActivity
- * opens. A missing node or a cancelled read only shows a message.
+ * opens. A missing node or a cancelled read only shows a message. While a read is pending the
+ * form is locked; if no answer arrives within 15 seconds the form unlocks with a retry message
+ * and a late answer is ignored, as is any answer that arrives after this screen is destroyed.
  */
 package versionx.entryPoint.Activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,18 @@
     private SharedPreferences loginSp;
     private EditText edBizId, edGroupId;
     private TextView tvMsg;
+    private Button btnVerify;
+
+    /** How long a verify read may stay unanswered before the form is released. */
+    private static final long VERIFY_TIMEOUT_MS = 15000;
+
+    /**
+     * Numbers each verify request; an answer or timeout carrying an older number, or arriving
+     * when nothing is pending, is ignored.
+     */
+    private int verifyAttempt;
+    private boolean verifying;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +72,7 @@
         edBizId = (EditText) findViewById(R.id.ed_biz_id);
         edGroupId = (EditText) findViewById(R.id.ed_group_id);
         tvMsg = (TextView) findViewById(R.id.tv_verification_msg);
-        Button btnVerify = (Button) findViewById(R.id.btn_verify);
+        btnVerify = (Button) findViewById(R.id.btn_verify);
         btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,17 +83,35 @@
 
     /**
      * Both ids must be non-empty after trimming; for example, a group id of " " shows the prompt
-     * and makes no database read.
+     * and makes no database read. A read locks the form until it is answered or times out, and a
+     * call while one is pending does nothing.
      */
     private void verify(final String bizId, final String groupId) {
+        if (verifying) {
+            return;
+        }
         if (bizId.isEmpty() || groupId.isEmpty()) {
             showMessage("Enter the business id and the group id");
             return;
         }
+        final int attempt = ++verifyAttempt;
+        setVerifying(true);
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (endAttempt(attempt)) {
+                    showMessage("No response from the server, try again");
+                }
+            }
+        }, VERIFY_TIMEOUT_MS);
         PersistentDatabase.getDatabase(this, Global.PRIMARY_DB).getReference("masterData").child(bizId).child(groupId)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        // A timed-out, superseded or destroyed attempt stores nothing.
+                        if (!endAttempt(attempt)) {
+                            return;
+                        }
                         // An absent node means the pair is unknown; nothing is stored and the
                         // device stays signed out.
                         if (!dataSnapshot.exists()) {
@@ -102,7 +136,9 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-                        showMessage(Global.SERVER_ERROR_MSG);
+                        if (endAttempt(attempt)) {
+                            showMessage(Global.SERVER_ERROR_MSG);
+                        }
                     }
                 });
     }
@@ -112,6 +148,38 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Ends the given attempt if it is still the pending one: clears its timeout and unlocks the
+     * form. Returns false for an answer that no longer counts.
+     */
+    private boolean endAttempt(int attempt) {
+        if (attempt != verifyAttempt || !verifying) {
+            return false;
+        }
+        timeoutHandler.removeCallbacksAndMessages(null);
+        setVerifying(false);
+        return true;
+    }
+
+    private void setVerifying(boolean busy) {
+        verifying = busy;
+        edBizId.setEnabled(!busy);
+        edGroupId.setEnabled(!busy);
+        btnVerify.setEnabled(!busy);
+        if (busy) {
+            tvMsg.setText("Checking business and group...");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read still in flight must not write the preferences or open MainActivity for a
+        // screen that is gone.
+        verifyAttempt++;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void openMain() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
